The SpO2 bar chart decoration cannot turn off any of its overlay layers. Its single boolean, confusingly named showValues, only chooses the detail mode of the y-axis labels. The value labels, the SpO2 highlights and the grid lines are always drawn, whatever the caller passes.

Callers should be able to choose, at construction or later, whether value labels, highlights and grid lines appear, separately from the y-axis detail mode. A screen could then show a bare chart or a labelled one without another decoration class. Existing callers must keep exactly the chart they get today.

Right now the constructor stores its last argument in a field called showValues. A comment admits that this field is only ever passed on as the detail flag of drawYAxisLabelsDetailed. In onDrawOver, after applyPadding, the method runs five calls unconditionally, in this order: y-axis labels, x-axis labels through lineRenderer, grid lines through barRenderer, then spo2Renderer's highlights and value labels. The name suggests that false hides the numbers above the bars. In fact false only changes the y-axis label mode, and drawValueLabels still runs. Nothing in the class can suppress the value labels, the highlights or the grid lines.

The cause is that one flag was wired to one place while the name promises something else. The three top layers were never given a switch at all. I want a flag per layer: detailed y-axis labels, value labels, highlights and grid lines. Each of the value-label, highlight and grid-line flags guards its own draw call in onDrawOver, while the detail flag is passed to the y-axis call. The x-axis labels stay unconditional, as they are today.

The obvious shortcut would be to reinterpret showValues so that it also gates drawValueLabels. That would silently change what existing false-passing callers see, because their value labels would vanish. It would also keep two unrelated things tied together. So I keep the six-argument constructor with its exact signature and meaning. It delegates to a new seven-argument constructor, passing showValues as the y-axis detail flag and true for value labels. The new constructor takes the detail flag and the value-label flag as separate arguments. The super call and the Spo2BarRenderer construction move into it unchanged, including the use of this.data after super.

Constructor arguments alone do not cover a screen that toggles labels when the user zooms or selects a range. So I also add four setters: setShowDetailedYAxisLabels, setShowValueLabels, setShowHighlights and setShowGridLines. Highlights and grid lines have no constructor argument, because today they are always on. Their fields therefore default to true, and so does the value-label field, so any path through the old constructor draws them.

The decoration holds no reference to its RecyclerView, and RecyclerView only redraws decorations when it is invalidated. A setter therefore cannot repaint by itself. I document on each setter that the caller must invalidate the RecyclerView or its item decorations for the change to show. The alternative would be to capture the parent in onDrawOver and invalidate it from the setter. That adds a stale-reference hazard for little gain, because the callers already hold the RecyclerView.

The private field showValues is renamed to showDetailedYAxisLabels. It is private, so no other file can depend on it, and the new name says what it feeds. The old comment that explained the misleading name goes away. The six-argument constructor gets a Javadoc note that its flag only selects the y-axis detail mode and that value labels stay on. The class header comment currently states flatly that the decoration draws grid lines, highlights and value labels. It needs to say that those three can each be switched off. The onDrawOver Javadoc gains a sentence that skipped layers are simply not drawn, while the stated order of the remaining layers holds.

Two examples. The existing SpO2 day screen builds the decoration with the six-argument constructor and true. Today that produces drawYAxisLabelsDetailed with true, then x-axis labels, grid lines, highlights and value labels. Afterwards it goes through the delegation with detail true and value labels true, and highlights and grid lines default to true. So every guard passes and the same five calls run in the same order. Second, a caller that passes false today gets the detail flag false and the value labels drawn anyway. Through the old constructor that stays the same. Through the new one with false and false, the y-axis call gets false and drawValueLabels is skipped, while grid lines and highlights still draw.

applyPadding is untouched. Padding depends on the edge labels, the column count and the width, none of which the new flags affect. Value labels being hidden does not free horizontal space here. super.onDraw and the padding step also stay exactly where they are, so layout is identical whichever layers are on.

A test should pin down a few things with a mocked renderer or a recording canvas. First, the six-argument constructor with true or false invokes all five draw calls and passes the flag through to the y-axis call. Second, each of the value-label, highlight and grid-line setters set to false removes exactly its own call and nothing else. Third, the x-axis labels are always drawn. Fourth, flipping a setter back to true restores the call on the next onDrawOver. Last, the seven-argument constructor with a false value-label flag omits drawValueLabels from the very first draw.

@@ -1,9 +1,11 @@
 /*
  * Draws an SpO2 bar chart as a subclass of BarChartItemDecoration. Construction therefore also
  * builds the parent's HighlightBarRenderer, and adds a Spo2BarRenderer that gets the caller's
- * formatter. This onDrawOver replaces the parent's: it resizes the padding, draws detailed y-axis
- * labels, x-axis labels and grid lines, then the SpO2 highlights and value labels. Its
- * applyPadding is a separate private copy, not an override.
+ * formatter. This onDrawOver replaces the parent's: it resizes the padding, draws the y-axis
+ * labels, x-axis labels and grid lines, then the SpO2 highlights and value labels. The y-axis
+ * detail mode, grid lines, highlights and value labels can each be chosen per instance, at
+ * construction or later through setters. Its applyPadding is a separate private copy, not an
+ * override.
  */
 package com.xiaomi.viewlib.chart.barchart.itemdecoration;
 
@@ -24,7 +26,24 @@
 public class Spo2BarChartItemDecoration extends BarChartItemDecoration {
 
     private Spo2BarRenderer spo2Renderer;
-    private boolean showValues;
+    private boolean showDetailedYAxisLabels;
+    private boolean showValueLabels = true;
+    private boolean showHighlights = true;
+    private boolean showGridLines = true;
+
+    /**
+     * showValues only selects the detail mode of the y-axis labels; value labels, highlights and
+     * grid lines are all drawn.
+     */
+    public Spo2BarChartItemDecoration(
+            Context context,
+            PercentLabelAxis component,
+            ChartLabelSettings axis,
+            BarStyle data,
+            ValueFormatter formatter,
+            boolean showValues) {
+        this(context, component, axis, data, formatter, showValues, true);
+    }
 
     public Spo2BarChartItemDecoration(
             Context context,
@@ -32,13 +51,34 @@
             ChartLabelSettings axis,
             BarStyle data,
             ValueFormatter formatter,
-            boolean showValues) {
+            boolean showDetailedYAxisLabels,
+            boolean showValueLabels) {
         // The call compiles only because PercentLabelAxis is a LabelledAxis, the type the parent
         // constructor takes.
         super(component, axis, data);
         spo2Renderer = new Spo2BarRenderer(context, this.data, formatter);
-        // showValues is later passed as the flag for the detailed y-axis labels.
-        this.showValues = showValues;
+        this.showDetailedYAxisLabels = showDetailedYAxisLabels;
+        this.showValueLabels = showValueLabels;
+    }
+
+    /**
+     * The setters below take effect on the next draw; invalidate the RecyclerView (or its item
+     * decorations) to see the change at once.
+     */
+    public void setShowDetailedYAxisLabels(boolean show) {
+        showDetailedYAxisLabels = show;
+    }
+
+    public void setShowValueLabels(boolean show) {
+        showValueLabels = show;
+    }
+
+    public void setShowHighlights(boolean show) {
+        showHighlights = show;
+    }
+
+    public void setShowGridLines(boolean show) {
+        showGridLines = show;
     }
 
     /**
@@ -65,16 +105,23 @@
 
     /**
      * Grid lines are drawn after both label sets, and highlights and value labels come last, on
-     * top. Padding is set before any drawing.
+     * top. Padding is set before any drawing. Grid lines, highlights and value labels are each
+     * skipped while switched off; the others keep this order.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         applyPadding(parent);
-        barRenderer.drawYAxisLabelsDetailed(c, parent, component, showValues);
+        barRenderer.drawYAxisLabelsDetailed(c, parent, component, showDetailedYAxisLabels);
         lineRenderer.drawAxisLabels(c, parent, axis);
-        barRenderer.drawGridLines(c, parent, component);
-        spo2Renderer.drawHighlights(c, parent, component);
-        spo2Renderer.drawValueLabels(c, parent, component);
+        if (showGridLines) {
+            barRenderer.drawGridLines(c, parent, component);
+        }
+        if (showHighlights) {
+            spo2Renderer.drawHighlights(c, parent, component);
+        }
+        if (showValueLabels) {
+            spo2Renderer.drawValueLabels(c, parent, component);
+        }
     }
 }
